When someone taps the join button on a group invitation, the screen gives no sign that anything is happening. If the request fails, it stays silent, so the user cannot tell a refusal from a slow network. Each further tap also sends another join request. The button should show that joining is under way and ignore taps until an answer arrives. On failure the user should see the reason, or a general message if none is given, and the button should invite another try. Which request is sent, with or without an inviter, must stay as it is.

The click handler on joinBt does one thing today: it looks at inviterId and calls either addGroupByQrCode or addGroupByQrCodeNoInId on the presenter. Nothing on the screen changes at that moment. The answer comes back later through the view callbacks, and the failure one, addGroupByQrCodeFail, has an empty body, so the string it receives is simply dropped.

These two gaps feed each other. A user who taps and sees nothing will naturally tap again, and since the handler never touches the button, every tap becomes a fresh request. If the request was refused, the user sees exactly the same screen as if it were still travelling. Success is the only outcome that shows, because the screen then opens the group chat and closes itself.

Take an invitation with groupId "g1" and inviterId "u7", tapped twice before the answer arrives. Under the present handler the presenter gets addGroupByQrCode("g1", "u7") twice. With the new behaviour the first tap disables the button and changes its label to 正在加入..., so the second tap normally lands on a disabled button and the presenter gets the call once. With inviterId null the same holds for addGroupByQrCodeNoInId("g1").

Now take a failure where the presenter passes "群已满". At present the empty method returns and the user learns nothing. After the change that text appears in a toast, the button becomes usable again and its label reads 重新加入. If the presenter passes null or only blanks, a toast with that would be useless, so the screen falls back to 加入群聊失败，请稍后重试. The string is probably a server message or an exception text. I show it as it comes, since this screen has no basis for interpreting it.

I want the pending state on the button itself rather than in a progress dialog. The button is already bound here, it is the thing the user has just touched, and a dialog would bring its own dismissal handling for both outcomes. Disabling alone is not enough either: the background may not look any different when disabled, so the label has to carry the message. A toast suits the reason because it needs no new view in the layout, while the retry label stays after the toast has faded.

Order matters inside the new sendJoinRequest. The pending state has to be set before the presenter is called. Should the presenter report a failure synchronously, for instance because it finds no network, the failure callback would run inside that call. Setting the pending state afterwards would then overwrite the retry state and leave the button disabled for good. With the state set first, whatever the callback does is the last word.

The branch on inviterId moves into that method with its meaning intact: any non-null value, including an empty string, still takes the two-argument request, and only null takes the group-only one. A small setJoinState helper sets the enabled flag and the label together, so the two cannot drift apart between the pending and the retry case. The wording sits in constants next to the fields, as literals, which is how this screen already writes its default values.

On success I leave the button disabled. The screen closes itself at that point, so enabling it again would only open a short window for one more request. The first label the user sees is not touched either. It probably comes from the layout, and the code only sets a label once a request has started. The description at the top of the file speaks only of what happens on success, so it should now cover the pending and failed states too.

The screen now depends on the presenter always reporting one of the two outcomes. If some path ends without calling back, the button would stay disabled until the user leaves and opens the invitation again. I expect both request methods to report every ending, but that still has to be checked in the presenter, as does whether it already shows a message of its own on failure. The QR code screen starts this activity with an Intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down four things. After a tap the button is disabled and shows the pending label, and a second touch produces no further presenter call. After addGroupByQrCodeFail("群已满") that text is shown and the button is enabled with the retry label. After a failure with null or blank text the general message appears instead. Finally, a tap on the retry label sends the same request as the first one, with the inviter when there is one and without when inviterId is null.

@@ -2,7 +2,9 @@
  * Shows an invitation to join a group, with its avatar, name and member count taken from Intent
  * extras, and sends a join request through QrCodeAddGroupPresenter when the join button is tapped.
  * The presenter reports back through addGroupByQrCodeSuccess or addGroupByQrCodeFail. On success
- * the screen opens GroupchatActivity for that group and closes itself.
+ * the screen opens GroupchatActivity for that group and closes itself. While a request is under way
+ * the join button is disabled and says so; on failure the reason is shown in a toast and the button
+ * offers another try.
  */
 package com.dh.journey.ui.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,15 @@
     String sizeStr="";
     String groupName="";
 
+    /**
+     * Labels of the join button while a request is under way and after one has failed. Until the
+     * first tap the button keeps the label it starts with.
+     */
+    private static final String JOIN_PENDING_TEXT="正在加入...";
+    private static final String JOIN_RETRY_TEXT="重新加入";
+    /** Shown when a failure arrives without a reason. */
+    private static final String JOIN_FAIL_TEXT="加入群聊失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +96,34 @@
         joinBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null inviterId, meaning no extra was passed, takes the group-only request; any
-                // non-null value, even an empty string, takes the two-argument request.
-                if(inviterId!=null){
-                    mvpPresenter.addGroupByQrCode(groupId,inviterId);
-                }else{
-                    mvpPresenter.addGroupByQrCodeNoInId(groupId);
-                }
-
+                sendJoinRequest();
             }
         });
+    }
+
+    /**
+     * Sends the join request and holds the button until the presenter reports back, so that
+     * repeated taps do not send the same request again.
+     */
+    private void sendJoinRequest() {
+        // Set before the call: if the presenter reports a failure straight away, the retry state
+        // set by that callback has to be the last one.
+        setJoinState(false,JOIN_PENDING_TEXT);
+        // A null inviterId, meaning no extra was passed, takes the group-only request; any
+        // non-null value, even an empty string, takes the two-argument request.
+        if(inviterId!=null){
+            mvpPresenter.addGroupByQrCode(groupId,inviterId);
+        }else{
+            mvpPresenter.addGroupByQrCodeNoInId(groupId);
+        }
+    }
+
+    /**
+     * Sets whether the join button can be tapped, together with what it says.
+     */
+    private void setJoinState(boolean enabled,String label) {
+        joinBt.setEnabled(enabled);
+        joinBt.setText(label);
     }
 
     @Override
@@ -110,5 +140,12 @@
 
     @Override
     public void addGroupByQrCodeFail(String e) {
+        // The toast fades, so the button label is what keeps telling the user to try again.
+        setJoinState(true,JOIN_RETRY_TEXT);
+        String reason=e;
+        if(reason==null||reason.trim().length()==0){
+            reason=JOIN_FAIL_TEXT;
+        }
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
     }
 }
